The armor material for the Galactic Guardian set picks its durability and defense values by the slot's numeric index. The hand slots probably share indices with the armor slots, so a hand slot would silently get the feet or legs values instead of failing, contrary to what the comment says. The inline comments say such a call throws; it probably does not. The material should answer per armor slot explicitly and give nothing to slots that cannot hold armor. The values for head, chest, legs and feet must stay exactly as they are today.

The anonymous ArmorMaterial in the constructor answers m_7366_ and m_7365_ by building a small int array and indexing it with slot.m_20749_(). For durability the table is 13, 15, 16, 11, scaled by 1000. For defense it is 1000 four times. The comment beside the durability table says that index 2 gives 16000 and that any index outside 0..3 throws. The lookup never checks which kind of slot it was given. It only trusts the number.

The weak point is in that trust. As I understand EquipmentSlot, the main hand and off hand have indices 0 and 1 within their own group, the same numbers that the feet and legs slots use within the armor group. Then the table never sees an out-of-range index for any real slot. A hand slot passes quietly and is answered as if it were feet or legs. The comment's promise that a bad slot throws would then describe a case that never comes up. The case that does come up gets a plausible-looking wrong number rather than an error.

Today the main path through this code is probably harmless. ArmorItem most likely asks the material about the slot the piece was constructed with, and every subclass here passes HEAD, CHEST, LEGS or FEET. But the material is a public object reachable through the item. Anything that asks it about an arbitrary slot, such as code summing defense over all equipment slots or a generic tooltip, would credit this set with 1000 defense and 13000 durability in the main hand. That answer is wrong, and the error stays hidden.

I want the material to decide per slot by name, not by position. A switch over the EquipmentSlot constants does that directly. FEET, LEGS, CHEST and HEAD each return their own value, and everything else falls to a default that returns 0. The enum constants are already used throughout the file (the subclasses pass EquipmentSlot.HEAD and the others to the base constructor), so this adds no new dependency. It also removes the method call whose exact semantics the current comment only half describes.

I considered keeping the arrays and adding a guard in front of them that rejects non-armor slots. That would need the slot-type query on EquipmentSlot, which this file does not call anywhere. I would rather not bring it in just to protect an index-based table that is still fragile, because its correctness depends on the enum's numbering matching the order of 13, 15, 16, 11. With a switch the association between slot and value is written out, so a reader no longer has to know that index 0 means feet to check that boots get 13000.

Another option is to throw for hand slots and so make the old comment true. I prefer returning 0. A slot that cannot hold this armor has no durability and no defense from it, and a caller summing over every slot gets a correct total instead of an exception it never expected. Zero is also what an empty armor contribution naturally means, so callers that already handle unarmored slots need no special case.

The armor slots must come out exactly as they do now. For durability that means FEET 13000, LEGS 15000, CHEST 16000 and HEAD 11000. I write each as the base number times 1000 so that the scale stays visible, as in the original expression. For defense every armor slot stays at 1000. Take the chest slot as an example. Today it reaches index 2 of the durability table and returns 16 * 1000 = 16000. Under the new lines it matches the CHEST case and returns 16000, the same value. The Chestplate subclass therefore gets identical durability, and the attribute modifiers derived from defense are unchanged.

The main hand shows the difference. Today, if its index is 0 as I expect, m_7366_ returns 13 * 1000 = 13000 and m_7365_ returns 1000. With the switch, MAINHAND falls to the default and both methods return 0. The off hand, presumably index 1 today, would have gotten 15000 and 1000 and now also gets 0 for both. Those are the only slots whose answers change, and no piece of this set is constructed with either of them.

The comments need to move with the logic. The durability comment currently talks about the index from m_20749_, says index 2 gives 16000 and claims out-of-range indices throw. After the change none of that describes the code, so I rewrite it to say that each armor slot has its own base value scaled by 1000, that the chest slot gives 16000, and that hand slots get 0. The defense comment says the table holds 1000 four times. It becomes a note that every armor slot returns 1000 and hand slots return 0. The file header says the anonymous material's answers are all constants, which is now imprecise, so I adjust that sentence too.

Nothing else in the material changes. Enchantability stays 10, the sound lookup and the repair ingredient are untouched, and the name, toughness 2f and knockback resistance 0f keep their current returns. The header's remark that these numbers match the Galactic Demon set except for m_6651_ stays as written. That comparison concerns the per-armor-slot values, and those do not move. The subclasses, their registry names, tabs and texture paths are also left alone, since the problem lies entirely in how the shared material reads the slot.

A switch on an enum inside the anonymous class is ordinary Java and compiles in the super call argument without touching the instance under construction, just as the current array expressions do. The default branch also covers any slot added to the enum later, which would otherwise have needed a matching table entry in the right position.

A test should pin down both halves of the behavior. For each of HEAD, CHEST, LEGS and FEET it should assert the exact durability (11000, 16000, 15000, 13000) and defense (1000) that the material reports. That guards against a typo in a case label silently swapping feet and head. It should then assert that MAINHAND and OFFHAND get 0 from both methods. Constructing each of the four pieces and checking the item's maximum damage against the same four durability numbers would confirm that ArmorItem still sees the values it sees today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a guardian-tab armor set from one abstract ArmorItem base and four nested subclasses,
  * one for each armor slot. The base hands ArmorItem a new anonymous ArmorMaterial whose answers
- * are all constants. These match the Galactic Demon set's numbers except that m_6651_ returns 2f.
+ * are constants, chosen per armor slot by name where a slot matters; slots that cannot hold armor
+ * get 0. These match the Galactic Demon set's numbers except that m_6651_ returns 2f.
  * Each subclass chooses its slot, TAB_GUARDIANS and a registry name, and picks a texture path that
  * does not depend on its arguments.
  */
@@ -24,16 +25,35 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_ picks 13, 15, 16 or 11 and scales it by 1000; index
-				// 2 gives 16000. Any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Each armor slot has its own base value, scaled by 1000; the chest slot gives
+				// 16000. Hand slots are not armor slots and get 0 instead of borrowing the feet or
+				// legs value through a shared index.
+				switch (slot) {
+					case FEET :
+						return 13 * 1000;
+					case LEGS :
+						return 15 * 1000;
+					case CHEST :
+						return 16 * 1000;
+					case HEAD :
+						return 11 * 1000;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The table holds the same 1000 four times, so every valid slot index returns
-				// 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Every armor slot returns 1000; hand slots return 0.
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return 1000;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
